When several places of publication share the same key name, the place-of-publication lookup returns an arbitrary one of them, so repeated imports can attach different places to documents. The lookup should always pick the same place for a given key name.

Cursor 22 finds a place of publication in T0046 by its key name. Its SQL is an inner SELECT of LpuNomSemA, LpuNom and LpuCod, filtered on LpuNomSemA = ? and ordered by LpuNomSemA, wrapped in an outer query that keeps rownum <= 1. The comment on case 22 of getResults says that only the first row in LpuNomSemA order comes back. But every row that passes the WHERE clause has exactly the value being ordered on. The ORDER BY therefore ranks nothing, and the database may return any of the tied rows. If the key name "sao paulo" matches places with LpuCod 7 and LpuCod 12, today either 7 or 12 can come back, depending on the access path or the physical row order. The importer probably stores that LpuCod on the documents it creates, so two runs over the same input could link documents to different places.

The fix belongs in the statement itself. I add LpuCod as a second ordering column inside the subquery, so rownum keeps the row with the lowest code. In the example the lookup then returns 12 never and 7 always. I considered leaving the SQL alone and sorting or choosing among several rows in getResults. That does not work, because the rownum filter already discards the other rows before they reach the Java side. Dropping rownum would change what the caller iterates over. Ordering by LpuNom instead would still leave ties among places that share a name.

Nothing about binding or reading changes. The single marker is still the key name bound with length 30 in setParameters case 22. The selected columns and their order are unchanged, so getResults case 22 still fills buf[0], buf[1] and buf[2] the same way, and the cursor keeps index 22. When a key name matches only one place, the result is identical to today. The comment on case 22 of getResults currently claims an ordering that does not exist, so I rewrite it to describe the tie-break. A test should insert two T0046 rows with the same LpuNomSemA and different LpuCod values, insert them in both orders, and check that the lookup returns the lower code each time.

@@ -61,7 +61,7 @@
          ,new UpdateCursor("P01FY21", "UPDATE T0008 SET TidCod=?  WHERE DocNro = ?", 16, "T0008")
          ,new UpdateCursor("P01FY22", "UPDATE T0008 SET IdiCod=?  WHERE DocNro = ?", 16, "T0008")
          ,new UpdateCursor("P01FY23", "INSERT INTO T0071(AcoNro, AcoCod, AcoDes, AcoCampo1L) VALUES(?, ?, ?, ?)", 16, "T0071")
-         ,new ForEachCursor("P01FY24", "SELECT * FROM (SELECT LpuNomSemA, LpuNom, LpuCod FROM T0046 WHERE LpuNomSemA = ? ORDER BY LpuNomSemA) WHERE rownum <= 1 ", false, 16, false, this,1,0,true )
+         ,new ForEachCursor("P01FY24", "SELECT * FROM (SELECT LpuNomSemA, LpuNom, LpuCod FROM T0046 WHERE LpuNomSemA = ? ORDER BY LpuNomSemA, LpuCod) WHERE rownum <= 1 ", false, 16, false, this,1,0,true )
        };
    }
 
@@ -117,7 +117,10 @@
                ((boolean[]) buf[2])[0] = rslt.wasNull();
                return;
             // The query keeps at most one row through rownum, so when several places share a key
-            // name only the first in LpuNomSemA order comes back. LpuCod is read as an int.
+            // name only one of them comes back. Ordering by LpuNomSemA alone leaves that choice to
+            // the database, since every candidate has the same LpuNomSemA; LpuCod breaks the tie,
+            // so the place with the lowest LpuCod is the one returned, on every run. LpuCod is
+            // read as an int.
             case 22 :
                ((String[]) buf[0])[0] = rslt.getString(1, 30);
                ((String[]) buf[1])[0] = rslt.getString(2, 30);
